Setting `onItemClick` on the collections list adapter after rows are already showing has no effect on those rows. They keep calling the previous listener until something rebinds them, while rows bound later use the new one, so a single list can send taps to two different listeners at once. After `onItemClick` is assigned, every collection row should use the new listener, including rows that are already bound or scrolled just off screen. Rows should not have to be rebound or redrawn for this, and callers that only pass a listener at construction should see no difference.

`onItemClick` is a public `var`, so the adapter invites callers to replace the listener during its lifetime. The property has no setter body, however, and the only place that hands the listener to a row is `bind` in `CollectionViewHolder`, through `binding.listener = onItemClick`. Each binding therefore holds whichever listener was current when its row was last bound. Assigning the property changes what the next `bind` reads and nothing else. The comment above the property even says so, which makes this a known gap and not a contract worth keeping.

Take an adapter built with listener A, with the collection rows at positions 0 to 4 bound. The caller then assigns listener B. Under the present code those five bindings still hold A, and the row at position 5, bound afterwards when the user scrolls, gets B. A tap on position 2 goes to A and a tap on position 5 goes to B. With the new setter, the assignment itself passes B to the five existing bindings, and position 5 receives B from `bind` as before, so both taps reach B.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the setter. That would rebind whole rows and possibly run change animations, although no collection has changed. The item count may also include the network-state row, which has no use for this listener. Another option is to give each binding one fixed listener that forwards to the current `onItemClick`. That would mean implementing every method of `HomeItemViewModel.IOnItemCLicked` here, and changing this class whenever the interface changes. Setting the one binding variable that is out of date is narrower than either.

To do that, the adapter has to know its collection holders. I register each one in `getViewHolder`, right where it is created, so the set contains only `CollectionViewHolder` instances. Registering at creation also covers holders that are not on screen. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and can show them again at the same position without calling `bind`. If the setter only refreshed attached rows, such a row could come back still holding A.

The set must not keep views alive. `HomeDetailsFragment` stores the adapter in a field, `adapterCollections`, so the adapter can probably outlive the `RecyclerView` that displayed it, and strong references to holders would then retain the old row views. A set backed by `WeakHashMap` avoids this: a holder stays in it only while something else, normally the `RecyclerView`, still refers to it. Weak keys are safe here because `RecyclerView.ViewHolder` uses identity equality, so two holders are never mistaken for each other.

The assignment to `binding.listener` moves into a small `updateListener` function on the holder, which both `bind` and the setter call. That leaves a single place that decides what a row receives. `bind` still sets the item first and then the listener, and a null item is still passed through unchanged. A holder that has been created but not yet bound may receive the listener early, which is harmless because `bind` sets it again. The property's initializer writes the backing field directly, so construction does not run the setter, and the fragment's three-argument constructor call behaves as it does today.

There is one threading consequence. The setter now touches view bindings and iterates a set that `getViewHolder` fills, so it belongs on the main thread, like other adapter calls. I state that in the property's comment. The old comment about rows needing a rebind becomes false and has to go, and the file header should say that the listener also reaches existing rows when it is replaced.

A test should bind two rows with A, assign B without any notify call, and check that tapping either row reaches B only. It should also bind a third row after the assignment and expect B there, and confirm that the items displayed by the first two rows are unchanged. A case with no rows created yet is worth having too: assigning B should simply succeed, and the first row bound afterwards should use it.

@@ -1,9 +1,10 @@
 /*
  * Shows paged collection items and a network-state row (retry button and loading indicator) on top
  * of BasePagedListAdapter. The base class gets the diff callback, lifecycle scope, retry callback
- * and long-click handler, and this class only builds the view holders it asks for. Collection rows
- * use data binding, which is given the item and the current click listener each time a row is
- * bound.
+ * and long-click handler, and this class builds the view holders it asks for. Collection rows use
+ * data binding, which is given the item and the current click listener each time a row is bound.
+ * When the click listener is replaced, the rows that already exist are given the new one at once,
+ * without being rebound.
  */
 package com.velreren.android.flixify.screens.main.home.details.adapter
 
@@ -21,6 +22,8 @@
 import com.velreren.android.flixify.helpers.adapter.BasePagedListAdapter
 import com.velreren.android.flixify.screens.main.home.details.items.HomeItemViewModel
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CollectionsDetailsListAdapter(
     lifecycleScope: LifecycleScope,
@@ -32,9 +35,22 @@
         MOVIE_COMPARATOR, lifecycleScope, retryCallback, onItemLongClick
     ) {
 
-    // Mutable, and read again at every bind, so a newly set listener only reaches rows once they
-    // are rebound.
+    // Every collection holder created so far that is still in use, whether it is on screen, cached
+    // or recycled. The references are weak, so the adapter does not keep the views of a discarded
+    // RecyclerView alive.
+    private val collectionViewHolders: MutableSet<CollectionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollectionViewHolder, Boolean>())
+
+    // Mutable. A newly set listener is passed to all existing collection rows straight away, and
+    // later binds read it from here. Set it on the main thread only, because it updates the row
+    // bindings.
     var onItemClick: HomeItemViewModel.IOnItemCLicked = onItemClick
+        set(value) {
+            field = value
+            for (holder in collectionViewHolders) {
+                holder.updateListener()
+            }
+        }
 
     companion object {
         /**
@@ -68,7 +84,9 @@
             LayoutInflater.from(parent.context),
             R.layout.item_home_collection_details, parent, false
         )
-        return CollectionViewHolder(binding.root, binding)
+        val holder = CollectionViewHolder(binding.root, binding)
+        collectionViewHolders.add(holder)
+        return holder
     }
 
     // The id is the adapter position, not the collection's id, so the row at position 3 always
@@ -102,6 +120,13 @@
         ) {
             // The item may be null, and null is passed to the binding as it is.
             binding.item = item
+            updateListener()
+        }
+
+        /**
+         * Hands the adapter's current click listener to this row and leaves its item alone.
+         */
+        fun updateListener() {
             binding.listener = onItemClick
         }
     }
